The order screen can only be told which tab to open first by position, through the "index" extra. Positions mean different things for different order types: the third tab is 待成团 for ordinary orders but the awaiting-receipt tab for agent orders. A caller that wants a particular status has to know the tab layout, and opens the wrong tab if that layout changes.

Let callers pass an optional string extra, "status_id", naming the status whose tab should open first. If it is absent, or the order type has no such tab, "index" must work as it does today.

The screen takes its starting tab as a bare number. onCreate reads "index" from the extras into a field, and that field's own comment says it goes to setCurrentItem and is therefore a position in fragmentTitle. Nothing ties that number to what the tab contains. The caller is really saying "third tab" when what it means is closer to "orders waiting for receipt", and the translation between the two lives only in the caller's head.

That translation is not constant, because initFragment builds a different tab set depending on orderType. The normal set is ids -1, 0, 6, 2, 3, 4 in that order, and the shop-keeper set uses the same ids. The agent set is -1, 1, 2, 4. So the same status sits at different positions, and the same position carries different statuses. Inserting or moving a tab in any of these sets silently changes where a numeric caller of that set lands whenever the tab at its position shifts.

A concrete case is a caller that wants awaiting-receipt orders, id "2". For normal orders that tab is at position 3; for agent orders it is at position 2. If the caller sends index 2 with order type 0, today it opens 待成团, which has id "6". If it sends index 3 with order type 4, it opens 交易完成, which has id "4". Neither is an error the screen can notice, since both are valid positions.

The status id is the right thing to accept, because it already exists as the stable identity of a tab. Each fragment is handed its id as a string argument, so the vocabulary is settled and I do not need to invent another one. I read the new extra as a string for the same reason: it matches the ids exactly as the tab sets write them, including "-1" for the tab that shows everything.

I do not want to reinterpret "index" itself. EvaluateSuccessActivity starts this activity with a bundle, which probably carries "index" or "order_type", and HPaySuccessfulActivity starts it with no bundle at all. Both must keep getting what they get now. A separate optional key leaves every existing launch alone, provided no present caller already happens to send "status_id" for something else, which still has to be checked.

The remaining question is where to resolve the id into a position. The smallest approach keeps the local fragmentId list and, once the switch has run, asks it for the position of the requested id. That works, but it leans on a fragile arrangement. Titles and ids are appended to two lists in separate statements, and the code is right only while each title is followed by its own id. Today a slip there would load the wrong orders under a label; with the lookup it would also send callers to the wrong tab.

So I prefer to make adding a tab a single step that takes the title and the id together. A small addTab method receives both, creates the FragmentOrder with the same three arguments the loop sets now, and appends the title and the fragment. At that moment it also knows the position the tab is about to take, namely the current size of fragmentTitle, so it can compare the id with the requested one and set index there. No search afterwards is needed, and neither is the local id list or the loop.

This touches more lines than the lookup would, since all sixteen tab declarations across the three sets change shape. I think that is justified because those declarations are precisely what the new extra depends on: each one becomes the statement that a given status lives at a given place. The titles, the ids and their order all have to be carried over untouched, and that is the part I would reread most carefully.

With the new code, status "2" and order type 0 give index 3: three tabs have been added when the matching call arrives, so the size is 3. The same status with order type 4 gives index 2, because only two tabs precede it. The caller sends one value and lands on awaiting receipt in both cases. An order type of 1 or 2 gives 3 as well, since the shop-keeper set shares the normal order of ids.

When both extras are present and the status matches, the status wins. It is the more specific request, and a caller that bothers to send it should not be overruled by a leftover number. Sending "-1" together with index 3 therefore opens the first tab, which is a deliberate choice. When the status does not match, index is never touched, so the number from the bundle stands. For instance, "1" exists only in the agent set; a normal launch with status "1" and index 4 still opens position 4.

Absence needs no special branch. The field is null until the extras are read, and getString returns null for a missing key. Calling equals on the tab's id, not on the requested value, makes null simply fail to match. A caller that mistakenly stores an int under the key gets null from getString too, as the platform's Bundle treats a value of the wrong type as missing, so that mistake ends in the position-based behaviour and not in a crash.

Timing matters in two places. addTab compares against the requested status and also writes orderType into the fragment's arguments, so both must be set before initFragment runs. Reading the new extra right beside "order_type", inside the branch that handles a non-null bundle, satisfies that. One limit stays with the ids themselves: "4" is the refund tab in the normal and shop-keeper sets but 交易完成 in the agent set, so a caller using it still needs to know which order type it is opening.

Several comments stop being true and have to move with the code. The overview at the top speaks of parallel title and status-id lists, the note above the switch explains how pairs keep two lists in step, and the one above the loop says the local list makes the arguments the only record of the id. The comment on index also needs a sentence saying that a matching status can replace it, otherwise a reader would take the extra's value as final.

A test should pin the resolved position for status "2" under order types 0, 1 and 4, expecting 3, 3 and 2. It should also cover an id missing from the set falling back to the given index, a launch with only "index", and a launch with no extras opening the first tab. Finally, I would assert the title, id and order type each fragment receives for all three sets, because a swapped pair during the rewrite is the likeliest way to break something that works today.

@@ -1,7 +1,7 @@
 /*
  * Hosts the order list as a tabbed ViewPager. The launching extras choose the order type and the
- * starting tab, initTitle sets the toolbar text for that type, and initFragment builds one
- * FragmentOrder per tab from parallel title and status-id lists. Each fragment receives its title,
+ * starting tab (by status id or by position), initTitle sets the toolbar text for that type, and
+ * initFragment adds one FragmentOrder per tab through addTab. Each fragment receives its title,
  * status id and order type as arguments; TabAdapter serves the fragments to the pager, and the
  * MagicIndicator strip mirrors the pager's tabs. A RefreshEventHandler registered in onCreate asks
  * the fragment currently shown to reload. The adapter, the indicator and the refresh callback all
@@ -49,8 +49,14 @@
     private ActivityOrderBinding mBinding = null;
     /**
      * Tab to open first. It is passed to setCurrentItem, so it is a position in fragmentTitle.
+     * addTab replaces it when a tab matches startStatus.
      */
     private int index = 0;
+    /**
+     * Status id of the tab to open first, from the optional "status_id" extra. When it is null or
+     * the tab set has no such id, index keeps the position the caller sent.
+     */
+    private String startStatus;
     private List<FragmentOrder> fragmentList = new ArrayList<>();
     private List<String> fragmentTitle = new ArrayList<>();
     /**
@@ -80,6 +86,8 @@
         if (bundle != null) {
             index = bundle.getInt("index");
             orderType = bundle.getInt("order_type", 0);
+            // Wins over "index" when the chosen tab set has a tab with this id.
+            startStatus = bundle.getString("status_id");
             // initTitle runs only when extras exist; without them the toolbar keeps the title set
             // a few lines above.
             initTitle();
@@ -119,82 +127,38 @@
 
 
     private void initFragment() {
-        List<String> fragmentId = new ArrayList<>();
-
         // default sits above NORMAL_ORDER, so any unknown orderType falls through to the normal
-        // tab set. Titles and ids are appended in pairs, which keeps index i of both lists in
-        // step; for example, the third tab is sent with id "6".
+        // tab set. Each call pairs a title with its status id, and the call order is the tab
+        // order; for example, the third tab is sent with id "6".
         switch (orderType) {
             default:
             case NORMAL_ORDER://查看订单
-                fragmentTitle.add(getString(R.string.tips_order_all));
-                fragmentId.add("-1");
-
-                fragmentTitle.add(getString(R.string.tips_order_wait_pay));
-                fragmentId.add("0");
-
-                fragmentTitle.add("待成团");
-                fragmentId.add("6");
-
-                fragmentTitle.add(getString(R.string.tips_order_wait_receipt));
-                fragmentId.add("2");
-
-                fragmentTitle.add(getString(R.string.tips_order_wait_comment));
-                fragmentId.add("3");
-
-                fragmentTitle.add(getString(R.string.tips_order_refund));
-                fragmentId.add("4");
+                addTab(getString(R.string.tips_order_all), "-1");
+                addTab(getString(R.string.tips_order_wait_pay), "0");
+                addTab("待成团", "6");
+                addTab(getString(R.string.tips_order_wait_receipt), "2");
+                addTab(getString(R.string.tips_order_wait_comment), "3");
+                addTab(getString(R.string.tips_order_refund), "4");
                 break;
             // Uses the same six status ids as the normal set; only the fifth tab's label differs,
             // and it still uses id "3".
             case SHOP_KEEPER_ORDER://查看订单|订单中心
             case SHOP_KEEPER_TODAY_ORDER:
-                fragmentTitle.add(getString(R.string.tips_order_all));
-                fragmentId.add("-1");
-
-                fragmentTitle.add(getString(R.string.tips_order_wait_pay));
-                fragmentId.add("0");
-
-                fragmentTitle.add("待成团");
-                fragmentId.add("6");
-
-                fragmentTitle.add(getString(R.string.tips_order_wait_receipt));
-                fragmentId.add("2");
-
-                fragmentTitle.add("已完成");
-                fragmentId.add("3");
-
-                fragmentTitle.add(getString(R.string.tips_order_refund));
-                fragmentId.add("4");
+                addTab(getString(R.string.tips_order_all), "-1");
+                addTab(getString(R.string.tips_order_wait_pay), "0");
+                addTab("待成团", "6");
+                addTab(getString(R.string.tips_order_wait_receipt), "2");
+                addTab("已完成", "3");
+                addTab(getString(R.string.tips_order_refund), "4");
                 break;
             // Agent orders get four tabs with ids -1, 1, 2 and 4. Here the last tab uses id 4,
             // which the other sets give to their refund tab.
             case AGENT_ORDER://代理采购
-
-                fragmentTitle.add(getString(R.string.tips_order_all));
-                fragmentId.add("-1");
-
-                fragmentTitle.add(getString(R.string.tips_order_wait_deliver));
-                fragmentId.add("1");
-
-                fragmentTitle.add(getString(R.string.tips_order_wait_receipt));
-                fragmentId.add("2");
-
-                fragmentTitle.add("交易完成");
-                fragmentId.add("4");
-
-                break;
-        }
-        // Builds one fragment per title. fragmentId is a local list, so these arguments are the
-        // only place where each tab's status id is kept.
-        for (int i = 0; i < fragmentTitle.size(); i++) {
-            Bundle bundle = new Bundle();
-            bundle.putString("title", fragmentTitle.get(i));
-            bundle.putString("id", fragmentId.get(i));
-            bundle.putInt("order_type", orderType);
-            FragmentOrder fragmentOrder = new FragmentOrder();
-            fragmentOrder.setArguments(bundle);
-            fragmentList.add(fragmentOrder);
+                addTab(getString(R.string.tips_order_all), "-1");
+                addTab(getString(R.string.tips_order_wait_deliver), "1");
+                addTab(getString(R.string.tips_order_wait_receipt), "2");
+                addTab("交易完成", "4");
+                break;
         }
 
         // TabAdapter is given the same list objects this activity fills, so the pager and the
@@ -206,6 +170,25 @@
         mBinding.viewpager.setCurrentItem(index);
     }
 
+
+    /**
+     * Appends one tab: its title and a FragmentOrder that carries the title, the status id and the
+     * order type as arguments. When id is the requested starting status, index moves to this tab.
+     */
+    private void addTab(String title, String id) {
+        // The size before the add is the position this tab is about to take.
+        if (id.equals(startStatus)) {
+            index = fragmentTitle.size();
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("title", title);
+        bundle.putString("id", id);
+        bundle.putInt("order_type", orderType);
+        FragmentOrder fragmentOrder = new FragmentOrder();
+        fragmentOrder.setArguments(bundle);
+        fragmentTitle.add(title);
+        fragmentList.add(fragmentOrder);
+    }
 
     /*
      * 订单状态标签栏
